On the remove-members screen for a meeting being booked, tapping the done item removes the checked members at once, with no chance to back out after a mistaken tap. If nothing is checked, it still reports a removal with two empty id lists. Users should be asked once, with a count of the people and departments about to go, before anything is handed back. Cancelling should leave the screen and its checks as they are. Leaving with nothing checked should report that nothing was removed, not an empty removal.

Today the done item in onOptionsItemSelected walks adapter.getSelectedUsers() and sorts each member's sourceId into a user list or a department list by its sourceCode. It then packs both lists into an Intent as long[] extras, sets resultCode RESULT_CODE_REMOVE_MEMBER and finishes, all in one step. Nothing stands between the tap and the result. The caller probably acts on that result straight away by dropping those people from the meeting, so a stray tap on the done item throws the members out and the screen is gone before the user notices.

The second weakness is the empty case. If nothing is checked, the loop adds nothing. The screen still finishes with resultCode 20006 and two empty arrays. Callers are told to compare against RESULT_CODE_REMOVE_MEMBER, so they take this as a real removal request that happens to hold nothing. They probably do an empty update or refresh for no reason. The honest answer for "nothing was chosen" is RESULT_CANCELED, which the callers' resultCode check already skips.

So I want the done item to keep collecting ids exactly as now, and then split. If both lists are empty it sets RESULT_CANCELED with no data and finishes, without a dialog, because there is nothing to confirm. Otherwise it opens a confirmation dialog. Only the positive button delivers the result. The packing of the Intent moves unchanged into its own deliverResult method, so the extras, their names, their long[] type and the result code stay exactly what callers get today.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than pulling in another support class, because only the widget package is imported from the support library now. The title reuses the string resource the screen already uses for its centre title, meeting_remove_person_str. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I need no new resources outside this class. The message needs the counts, so a small static helper builds it from the two sizes. It leaves out a part whose count is zero, so the user is never told that 0 departments will be removed. The other texts on this screen are Chinese, so the message is too.

I considered asking the adapter for the selection again when the user confirms, instead of capturing it at tap time. The captured lists are better. The dialog is modal, so the checks cannot change while it is open. The lists the user was counted against are the ones delivered, and the helper can take them as final parameters for the anonymous listener. Cancel is a plain null listener, so the dialog just closes and the adapter keeps its state, and the user can adjust and tap done again.

The dialog needs a field. A second tap on done while the dialog is already showing should not stack a second dialog, so confirmRemoval returns early when confirmDialog is showing. The activity can also be destroyed with the dialog open, on rotation for instance. A showing dialog then leaks its window, so onDestroy dismisses it, clears the field, and then calls through to super. The selection is not kept across recreation today and this task does not change that, so nothing else has to survive recreation.

Here is one example. The checked members are DEPT "7", USER "42" and USER "43". Under the present lines, tapping done finishes at once with resultCode 20006, userIds [42, 43] and deptIds [7]. Under the new lines the lists are the same, but a dialog opens titled with the remove-person string and the message "确定移除 2 人、1 个部门？". OK gives the same 20006 result with the same arrays. Cancel leaves the screen open with all three still checked. A second example has nothing checked. Today that gives 20006 with userIds [] and deptIds []. Afterwards it gives RESULT_CANCELED with no Intent and no dialog.

Edge cases for the message: with only users checked it reads "确定移除 1 人？", and with only departments it reads "确定移除 3 个部门？". The joining "、" appears only when both counts are positive. An unparsable sourceId still throws from Long.parseLong exactly as before. That sits outside this task, and I leave the parsing line untouched.

Both descriptive comments in the file say the done item returns the selection directly. The header comment says it "splits the adapter's selection ... and returns them", and the class javadoc says "完成" hands back the checked ones. These become false, so both get a sentence about the confirmation and about RESULT_CANCELED for an empty selection. The javadoc on RESULT_CODE_REMOVE_MEMBER stays true. Callers comparing with it still see it for every real removal.

A test should pin down buildConfirmMessage for the three shapes: users only, departments only, and both. The text should change only in the parts that are present. It should also pin down toArray, as today, because deliverResult relies on it. An instrumented test should check that an empty selection finishes with RESULT_CANCELED and no data. It should check that a non-empty one does not finish until the positive button is pressed, then yields 20006 with the right arrays, and that the negative button leaves the activity running.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick members to remove from a meeting being booked. onCreate shows the members it
  * was given with an empty chosen list, so nothing starts checked, and it sends no requests. The
- * menu's done item splits the adapter's selection into user ids and department ids and returns
- * them under a custom result code.
+ * menu's done item splits the adapter's selection into user ids and department ids and, after the
+ * user confirms a dialog with the counts, returns them under a custom result code. An empty
+ * selection finishes with RESULT_CANCELED and no dialog.
  */
 package com.dorlaria.meeting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,8 +27,9 @@
 
 /**
  * Removes members from a meeting being booked: the members it was given (extra "contact", List of
- * MpGroupMembers), none checked; "完成" hands back the checked ones as resultCode 20006 with long[] "userIds" and
- * "deptIds" (their sourceIds).
+ * MpGroupMembers), none checked; "完成" asks for confirmation and then hands back the checked ones as resultCode
+ * 20006 with long[] "userIds" and "deptIds" (their sourceIds). With nothing checked it finishes with
+ * RESULT_CANCELED and no data.
  */
 public class RemoveMeetingGroupMemberListActivity extends BaseActivity {
     /**
@@ -34,6 +38,8 @@
     public static final int RESULT_CODE_REMOVE_MEMBER = 20006;
 
     private GroupMeetingMemberListAdapter adapter;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,14 @@
             for (MpGroupMembers member : adapter.getSelectedUsers()) {
                 ("DEPT".equals(member.sourceCode) ? depts : users).add(Long.parseLong(member.sourceId));
             }
-            Intent data = new Intent();
-            data.putExtra("userIds", toArray(users));
-            data.putExtra("deptIds", toArray(depts));
-            setResult(RESULT_CODE_REMOVE_MEMBER, data);
-            finish();
+            if (users.isEmpty() && depts.isEmpty()) {
+                // Nothing checked: nothing to confirm, and callers comparing with
+                // RESULT_CODE_REMOVE_MEMBER skip a cancelled result.
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                confirmRemoval(users, depts);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,6 +100,59 @@
         return array;
     }
 
+    /**
+     * Asks once before removing, since the caller acts on the result as soon as it arrives. Cancel
+     * keeps the screen and its checks as they are.
+     */
+    private void confirmRemoval(final List<Long> users, final List<Long> depts) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.meeting_remove_person_str))
+                .setMessage(buildConfirmMessage(users.size(), depts.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(users, depts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves out a part whose count is zero, e.g. 2 users and 1 department give "确定移除 2 人、1 个部门？"
+     * and 1 user alone gives "确定移除 1 人？".
+     */
+    static String buildConfirmMessage(int userCount, int deptCount) {
+        StringBuilder message = new StringBuilder("确定移除");
+        if (userCount > 0) {
+            message.append(" ").append(userCount).append(" 人");
+        }
+        if (deptCount > 0) {
+            message.append(userCount > 0 ? "、" : " ").append(deptCount).append(" 个部门");
+        }
+        return message.append("？").toString();
+    }
+
+    private void deliverResult(List<Long> users, List<Long> depts) {
+        Intent data = new Intent();
+        data.putExtra("userIds", toArray(users));
+        data.putExtra("deptIds", toArray(depts));
+        setResult(RESULT_CODE_REMOVE_MEMBER, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void registerRequestHandler() {
     }
